When the bottom sheet layout and its binding drift apart, the errors `bind` raises are hard to act on. A view that exists but has a different widget type fails with a bare cast error that never says which view it was. A root of the wrong type fails the same way. If the id name cannot be resolved, the lookup meant to describe a missing view throws its own exception and hides the real one. Calling `inflate` with `attachToParent` true but no parent gives an NPE with no message.

Each of these failures should name the view and say what went wrong.

Today `bind` walks the eleven child ids in a fixed order. It casts each `ViewBindings.findChildViewById` result straight to the field's widget type, and breaks out of the `missingId` block on the first null. Missing views are already handled reasonably well: the id is recorded before each lookup, and the message after the block resolves it through `getResourceName`. Type mismatches are not handled at all. The comment above the `dayPicker` lookup admits this. A view declared with another widget type gives a ClassCastException instead of the missing-view message.

That cast exception comes from the runtime. It names the two classes but not which id was being bound. Several fields share a type: two NumberPickers, three CalnorioTextViews and two RadioButtons. So "cannot be cast to NumberPicker" leaves the reader guessing whether `dayPicker` or `timeSlotPicker` is wrong.

Suppose the layout declares `dayPicker` as the platform `android.widget.NumberPicker`. The present lines fail on the cast with no id in the message. I want the exception to read "View with ID: <package>:id/dayPicker has type android.widget.NumberPicker, expected com.shawnlin.numberpicker.NumberPicker". The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better.

I plan to put the check in one private generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` the same way as now. A null result comes back as null, because `type.cast(null)` is null, so the existing `== null` checks and `break missingId` stay as they are. If the view is non-null and `type.isInstance` fails, it throws the descriptive exception.

I could have wrapped each cast in its own try/catch instead. That would repeat ten times what one helper does once, and catching ClassCastException would also swallow unrelated cast failures. Moving the type test inside the helper keeps each lookup to one line, in the same order, with `id` still set just before it.

The root is a separate case. `ConstraintLayout layout = (ConstraintLayout) rootView;` sits in the middle of the block, and its comment says no id is assigned because the root cannot be missing. That is true, but the root can have the wrong type, for example when a caller passes some other inflated view to `bind`. I add an `instanceof` test in that same spot, so the order of failures does not change. It throws a ClassCastException that names the root's actual class and the expected `ConstraintLayout`. It uses no id because the root is not looked up by id and may not have one. I update the comment to say this. The final `(ConstraintLayout) rootView` in the constructor call is then guaranteed to succeed.

Next, the missing-view message. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id is not known to the view's resources. In that case the caller sees an exception about resource lookup instead of the missing view. I move the name lookup into a small helper. It returns the package:type/entry name when it resolves and falls back to "0x" plus the hex id when it does not. The normal message is unchanged, e.g. "Missing required view with ID: <package>:id/dayPicker". Only the unresolvable case changes, from a NotFoundException to the NullPointerException that was intended all along, carrying the hex id. The type-mismatch message uses the same helper. The import for `android.content.res.Resources` is needed for the catch.

The three-argument `inflate` has a similar gap. Its comment says a null parent with `attachToParent` true throws NullPointerException. That happens only after the whole layout has been inflated, and the message is empty. I check this before inflating and throw a NullPointerException that says `attachToParent` is true but `parent` is null. The exception type stays what the comment promised. The sheet's caller forwards whatever container and flag it receives, so legitimate calls are unaffected: the check only fires on a combination that already failed. The old comment inside the `if` becomes false once the check moves, so I replace it. I also extend the class header to say that missing and wrongly typed views are both reported by id name.

Edge cases. The helper must return null rather than throw when the view is absent, so the missing-view path and its "only the first missing view is reported" behaviour stay as they are. A view whose class is a subclass of the expected type must still pass. `isInstance` gives that, just as the cast did. The root check must run only at the position of the old cast. A layout with an earlier child missing still reports the missing id first, as now.

Tests should pin down several cases:
- A layout with everything in place still binds, with `layout` and `getRoot()` being the same object.
- A mistyped `timeSlotPicker` yields a ClassCastException whose message contains "id/timeSlotPicker" and both class names.
- A non-ConstraintLayout root holding all children yields a ClassCastException naming the root's class.
- An absent `dayPicker` still gives exactly "Missing required view with ID: " followed by the resource name.
- `inflate(inflater, null, true)` throws a NullPointerException with the new message without inflating anything.

@@ -3,10 +3,12 @@
  * instead of repeating id lookups. A caller either uses one of the two inflate methods, which both
  * end in bind, or passes an already inflated root straight to bind. bind resolves every required
  * child in a fixed order. It then either builds the binding from all of them or throws before any
- * instance exists, so a returned binding holds a found view in every field.
+ * instance exists, so a returned binding holds a found view in every field. A child that is missing,
+ * or present with another widget type than its field, is reported by its id name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +113,13 @@
     // Inflation never attaches here. Passing parent only lets the inflater build layout params
     // that fit it, and attaching separately below keeps bind working on the layout's own root
     // rather than on the parent.
+    // With attachToParent true the caller must pass a non-null parent; this is checked before
+    // inflating so the failure names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottomsheet_delivery, parent, false);
     if (attachToParent) {
-      // With attachToParent true the caller must pass a non-null parent, or this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -134,67 +139,73 @@
       }
 
       id = R.id.dayPicker;
-      // Each cast assumes the layout declares that id with this widget type; any other type gives
-      // ClassCastException instead of the missing-view message.
-      NumberPicker dayPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against its field's widget type; a view declared with
+      // another type gives ClassCastException naming the id and both types, while a missing view
+      // still comes back null and takes the missing-view path.
+      NumberPicker dayPicker = findChildOfType(rootView, id, NumberPicker.class);
       if (dayPicker == null) {
         break missingId;
       }
 
       id = R.id.deliverNowLabel;
-      CalnorioTextView deliverNowLabel = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView deliverNowLabel = findChildOfType(rootView, id, CalnorioTextView.class);
       if (deliverNowLabel == null) {
         break missingId;
       }
 
       id = R.id.deliveryNowIcon;
-      RadioButton deliveryNowIcon = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton deliveryNowIcon = findChildOfType(rootView, id, RadioButton.class);
       if (deliveryNowIcon == null) {
         break missingId;
       }
 
       id = R.id.deliveryText;
-      CalnorioTextView deliveryText = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView deliveryText = findChildOfType(rootView, id, CalnorioTextView.class);
       if (deliveryText == null) {
         break missingId;
       }
 
       id = R.id.drawer;
-      CalnorioImageView drawer = (CalnorioImageView) ViewBindings.findChildViewById(rootView, id);
+      CalnorioImageView drawer = findChildOfType(rootView, id, CalnorioImageView.class);
       if (drawer == null) {
         break missingId;
       }
 
       id = R.id.pickerLayout;
-      Group pickerLayout = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group pickerLayout = findChildOfType(rootView, id, Group.class);
       if (pickerLayout == null) {
         break missingId;
       }
 
       // No id is assigned here because the root cannot be missing, and a later failed lookup still
-      // sets its own id before breaking.
+      // sets its own id before breaking. The root can still have the wrong type, which is reported
+      // by its class since the root is not looked up by id and need not have one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.scheduleLaterIcon;
-      RadioButton scheduleLaterIcon = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton scheduleLaterIcon = findChildOfType(rootView, id, RadioButton.class);
       if (scheduleLaterIcon == null) {
         break missingId;
       }
 
       id = R.id.scheduleLaterLabel;
-      CalnorioTextView scheduleLaterLabel = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
+      CalnorioTextView scheduleLaterLabel = findChildOfType(rootView, id, CalnorioTextView.class);
       if (scheduleLaterLabel == null) {
         break missingId;
       }
 
       id = R.id.setDeliveryTime;
-      CalnorioButton setDeliveryTime = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
+      CalnorioButton setDeliveryTime = findChildOfType(rootView, id, CalnorioButton.class);
       if (setDeliveryTime == null) {
         break missingId;
       }
 
       id = R.id.timeSlotPicker;
-      NumberPicker timeSlotPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+      NumberPicker timeSlotPicker = findChildOfType(rootView, id, NumberPicker.class);
       if (timeSlotPicker == null) {
         break missingId;
       }
@@ -206,8 +217,28 @@
     }
     // getResourceName gives the package:type/entry form. If dayPicker is absent, the message reads
     // "Missing required view with ID: <package>:id/dayPicker", and because lookups run in order,
-    // only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // only the first missing view is reported. An id the resources cannot name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
